When the recommended-training request for a type fails, the view is never told. A network error lands in an empty `onFail`, and a result the server rejects is dropped. A screen waiting on that type keeps its loading state with nothing to show.

Callers should be able to ask that a failed request for a type still reach the view as an empty list for that type, so the screen can settle. This has to be opt-in. Screens that call the existing single-argument method should behave exactly as they do today.

Right now `getRecommendTrainList(int type)` builds a map of the login key and the type and passes it through `WillRequestUtil.getAppCommParams`. It subscribes on the IO scheduler with a `CallBack` and observes on the main thread. Only one path ever reaches the view: `onSuccess` with a live view and a result that `ServerErrorUtil.isSuccess(listBaseResult, true)` accepts. That path calls `setRecommendTrainList(type, listBaseResult.data)`. `onFail` has an empty body. When `isSuccess` returns false, the `if` simply has no else. So both failure routes end with the view never hearing about that type again.

The presenter passes the type back with each list because a view can request several types. A view that shows a spinner per type therefore has no signal to stop the spinner for a type whose request failed.

The simplest fix would be a failure callback on `IRecommendTrainView`. That interface is defined elsewhere, though, and every implementer would have to grow a new method. The view already has one way to receive data for a type: `setRecommendTrainList(type, list)`. Delivering an empty list for the failed type uses that existing contract. The view learns "nothing to show for this type" and can end its loading state.

I am not making this the default. An existing screen may treat an empty list as "there are no recommendations" and show a placeholder saying so, which would be a visible change. So the current signature stays. It delegates to a new two-argument form with the flag false, which keeps today's silence. Callers that want the empty list pass `emptyOnFail` as true.

Inside the callback, `onFail` and the rejected branch of `onSuccess` both call a small private helper when the flag is set. The helper repeats the `getView() == null` check that `onSuccess` already does. The reason is that `onFail` can also arrive after the view has detached. The helper passes `Collections.<RecommendTrainBean>emptyList()` rather than null, so the view can iterate it without a null check. Because of that, `java.util.Collections` needs importing next to `HashMap` and `List`. `type` and `emptyOnFail` are method parameters that are never reassigned, so the anonymous `CallBack` can capture them. The successful path is untouched: an accepted result still delivers `listBaseResult.data` as it is, even if that data is null. `isSuccess` is still called with `true` exactly as before, so whatever it does for a rejected result still happens, and the empty list comes in addition to it.

Two examples. With type 2 and a network timeout, the present code runs `onFail`, does nothing, and the view gets no call. Under the new code, `getRecommendTrainList(2)` behaves the same. `getRecommendTrainList(2, true)` ends with `setRecommendTrainList(2, [])` on the main thread. Now take type 1 with a response that `ServerErrorUtil` rejects. Today the `if` is skipped and the view gets nothing. With the flag set, the new else branch delivers `setRecommendTrainList(1, [])`. Without the flag, nothing is delivered, as today.

The comment in `onSuccess` says that only an accepted result reaches the view. That becomes incomplete once the flag exists, so I am rewording it to say that an accepted result reaches the view with its data and a rejected one arrives as an empty list only when asked for. The class header still holds: `init` must run first, and scheduling is unchanged.

A test should use a mocked view and a model that emits an error. It should check that the single-argument call never touches the view, and that the two-argument call with true produces exactly one `setRecommendTrainList(type, emptyList)`. It should cover a rejected `BaseResult` the same way, and check that a detached view (`getView()` returning null) receives nothing in either failure route. Finally, it should check that a successful result still delivers its own data once, with no extra empty call.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,15 @@
     }
 
     public void getRecommendTrainList(int type){
+        getRecommendTrainList(type, false);
+    }
+
+    /**
+     * Requests the recommended list for type. When emptyOnFail is true, a network failure or a
+     * result rejected by ServerErrorUtil still reaches the view as an empty list for that type,
+     * so the view can end its loading state; when false, failures stay silent as before.
+     */
+    public void getRecommendTrainList(int type, boolean emptyOnFail){
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("type", type);
@@ -46,7 +56,9 @@
                 .subscribe(new CallBack<BaseResult<List<RecommendTrainBean>>>(){
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (emptyOnFail) {
+                            deliverEmptyList(type);
+                        }
                     }
 
                     @Override
@@ -54,13 +66,24 @@
                         // The view may detach while the request is in flight, so the callback
                         // returns here instead of touching a missing view.
                         if (getView() == null) return;
-                        // Only a result that ServerErrorUtil accepts reaches the view; the type is
-                        // passed back so the view can tell which request this list answers.
+                        // Only a result that ServerErrorUtil accepts reaches the view with its data;
+                        // a rejected one arrives as an empty list only when emptyOnFail is set. The
+                        // type is passed back so the view can tell which request this list answers.
                         if (ServerErrorUtil.isSuccess(listBaseResult, true)){
                             getView().setRecommendTrainList(type, listBaseResult.data);
+                        } else if (emptyOnFail) {
+                            deliverEmptyList(type);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the view an empty list for type, used when a request that asked for it fails.
+     */
+    private void deliverEmptyList(int type) {
+        if (getView() == null) return;
+        getView().setRecommendTrainList(type, Collections.<RecommendTrainBean>emptyList());
     }
 
     @Override
